The meeting-space channel can be opened but is effectively never closed. `openChannel` sends the open request and forgets which space it opened. Teardown only closes a channel when meeting-space metadata is set, and this control never sets that metadata.

Opening a second space also leaves the first channel open.

The control should keep track of the one channel it has asked to open. Opening a different space should first close the previous channel. Ending the meeting should close whichever channel is still open, without closing the same space twice. Callers should also be able to ask which space currently has an open channel.

Today `openChannel` passes the space id and `mLocalSpaceVersion` to `VcBizService.meetingSpaceOpenChannel`, and its callbacks only log. Nothing in the control remembers that a channel is open, or for which space. The only close at teardown sits in `onTransform` for state 5, and it is gated on `mMeetingSpaceMetadata` being non-null. That field has a getter but nothing in this class assigns it. So a channel opened for a meeting space is, as far as this class is concerned, never closed. The server-side channel probably stays subscribed until it times out on its own.

The same gap appears when the page opens a different space. A second `openChannel` call simply sends another open request, and the first channel is left dangling. This is a problem because the class's own job is to own the meeting-space channel for one meeting.

I want the control to own exactly one open channel. The alternative the code hints at is to populate `mMeetingSpaceMetadata` and rely on the existing metadata branch. But the metadata request method is empty, and the id that was actually opened is the one that must be closed, so I record that id directly.

I add a private `mOpenedChannelSpaceId` next to `mLocalSpaceVersion`. It is volatile, because the open-error callback writes it and that callback probably arrives off the UI thread. I also add a public getter so pages can ask which space the control considers open.

In `openChannel`, I read the previous id first. If it is non-empty and differs from the new `spaceId` (checked with `TextUtils.equals`, which handles nulls), I log and call `closeChannel` on it. I then record the new id before sending the open request.

I record the id at request time rather than in `onSuccess` on purpose. If the meeting ends before the response arrives, teardown should still send a close; a close for a channel the server never finished opening is harmless. Re-opening the same space does not close anything and just re-sends the open, as today.

The open callback's `onError` clears the recorded id, but only if it still equals the `spaceId` of that request. A slow error from an older open must not wipe out a newer open. This makes the existing comment in `onSuccess`, which says no state changes on success or error, false, so I reword it to say that success changes no state.

`closeChannel` now forgets the recorded id as soon as a close for that same id is requested. I do this at call time rather than in the close callback, so `onTransform` cannot close it a second time. Closing some other id leaves the record untouched. The close callbacks still only log, so their comment stays accurate.

In `onTransform` for state 5, I keep the existing order: clear the red-dot listener, notify and clear the page listeners, close channels, then unregister from `VideoChatPush`. The close step now first closes the recorded id when it is non-empty.

It then keeps the old metadata branch, but skips it only when a channel was recorded and the metadata names the same space. When nothing was recorded, the branch behaves exactly as before, including passing whatever `meetingSpaceId` the metadata holds. That preserves today's behaviour for any code that sets metadata. The class header comment is updated to describe the tracking and the new teardown.

Example one: `openChannel("a")`, then `openChannel("b")`, then the meeting moves to state 5 with metadata null. Today that sends two open requests and no close at all. With the change, it sends open "a", close "a", open "b", and at teardown close "b". The getter reports "a", then "b", then null.

Example two: `openChannel("a")`, the open fails, then teardown. Today nothing is closed. Now `onError` clears the record, the getter returns null, and teardown sends no close because both the record and the metadata are empty.

Edge cases. An empty or null `spaceId` is recorded, but `TextUtils.isEmpty` keeps it from triggering a close later, on the next open or at teardown. If `closeChannel` is called explicitly for the open space, the record is cleared and teardown does nothing further. If it is called for an unrelated id, the record survives.

When the MossProxy guard redirects `closeChannel`, the clearing inside it is skipped. That matches how every other guarded body in this class behaves.

A test should pin down three things. Switching spaces issues exactly one close for the previous id. Teardown after an open closes that id once, even when the metadata names the same id. A late error for an older open does not clear a newer record.

@@ -4,9 +4,10 @@
  * creates the listener list and registers with the VideoChatPush singleton for cell and
  * meeting-space pushes. A read-cursor push whose version is not below the stored one advances that
  * version and hides the red dot on the UI thread. openChannel and closeChannel ask VcBizService to
- * open or close the meeting-space channel and only log the outcome. A move to state 5 in
- * onTransform drops the red-dot listener, notifies and then clears the page listeners, closes the
- * channel when metadata is set, and unregisters from the push source.
+ * open or close the meeting-space channel and remember which space has an open channel; opening a
+ * different space closes the previous channel first. A move to state 5 in onTransform drops the
+ * red-dot listener, notifies and then clears the page listeners, closes the channel still open
+ * (and the metadata's space when set and different), and unregisters from the push source.
  */
 package com.ss.android.vc.meeting.module.meetingspace;
 
@@ -54,6 +55,11 @@
      * with the request.
      */
     private int mLocalSpaceVersion;
+    /**
+     * Space id of the channel most recently requested through openChannel and not closed since;
+     * null when no channel is open. Written from request callbacks as well, hence volatile.
+     */
+    private volatile String mOpenedChannelSpaceId;
     private List<IMeetingSpaceListener> meetingSpaceListeners;
 
     public boolean isMeetingSpaceOpen = false;
@@ -165,6 +171,14 @@
         return mMeetingSpaceMetadata;
     }
 
+    /**
+     * Returns the space id of the channel this control has asked to open and not closed since, or
+     * null when there is none.
+     */
+    public String getOpenedChannelSpaceId() {
+        return mOpenedChannelSpaceId;
+    }
+
     public void showRedDot(boolean shouldShow) {
         // The flag is handed to MossProxy as a Byte, 1 for true and 0 for false, while the
         // declared parameter type stays boolean.
@@ -260,6 +274,16 @@
             MossProxy.aD(new Object[]{spaceId}, this, changeQuickRedirect, false, 38992, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // Only one channel is kept open at a time: opening a different space first closes the
+        // channel of the previous one.
+        String previousSpaceId = mOpenedChannelSpaceId;
+        if (!TextUtils.isEmpty(previousSpaceId) && !TextUtils.equals(previousSpaceId, spaceId)) {
+            Logger.i(TAG, "[meetingSpaceOpenChannel] close previous channel: " + previousSpaceId);
+            closeChannel(previousSpaceId);
+        }
+        // Recorded at request time so teardown still closes the channel if the response has not
+        // arrived yet.
+        mOpenedChannelSpaceId = spaceId;
         // Sends the local version as it is at call time; a push that raises it afterwards is not
         // resent.
         VcBizService.meetingSpaceOpenChannel(GrootChannel.MEETING_SPACE, spaceId, mLocalSpaceVersion,
@@ -271,7 +295,7 @@
                             return;
                         }
                         // The success payload is expected to be an OpenGrootChannelResponse and is
-                        // only logged; no state changes on success or error.
+                        // only logged; success changes no state.
                         OpenGrootChannelResponse response = (OpenGrootChannelResponse) data;
                         Logger.i(TAG, "[meetingSpaceOpenChannel] onSuccess response=" + response);
                     }
@@ -283,6 +307,11 @@
                             return;
                         }
                         Logger.i(TAG, "[meetingSpaceOpenChannel] onError" + result);
+                        // A failed open leaves nothing to close, unless another space has been
+                        // opened since this request.
+                        if (TextUtils.equals(mOpenedChannelSpaceId, spaceId)) {
+                            mOpenedChannelSpaceId = null;
+                        }
                     }
                 });
     }
@@ -291,6 +320,11 @@
         if (MossProxy.iS(new Object[]{spaceId}, this, changeQuickRedirect, false, 38993, new Class[]{String.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{spaceId}, this, changeQuickRedirect, false, 38993, new Class[]{String.class}, Void.TYPE);
             return;
+        }
+        // The open channel is forgotten as soon as its close is requested, so teardown does not
+        // close it a second time.
+        if (TextUtils.equals(mOpenedChannelSpaceId, spaceId)) {
+            mOpenedChannelSpaceId = null;
         }
         VcBizService.meetingSpaceCloseChannel(GrootChannel.MEETING_SPACE, spaceId,
                 new IVcGetDataCallback() {
@@ -337,9 +371,15 @@
                 meetingSpaceListeners.clear();
             }
 
-            // The channel is closed only when metadata has been set, using its meetingSpaceId.
+            // The channel still open from openChannel is closed first; the metadata's space is
+            // closed too when metadata has been set, unless it is the channel just closed.
+            String openedSpaceId = mOpenedChannelSpaceId;
+            if (!TextUtils.isEmpty(openedSpaceId)) {
+                closeChannel(openedSpaceId);
+            }
             MeetingSpaceMetadata metadata = mMeetingSpaceMetadata;
-            if (metadata != null) {
+            if (metadata != null && (TextUtils.isEmpty(openedSpaceId)
+                    || !TextUtils.equals(metadata.meetingSpaceId, openedSpaceId))) {
                 closeChannel(metadata.meetingSpaceId);
             }
             // Unregistering last stops further pushes from changing the version or red dot after
